Saving a new take-a-look list is not atomic. The old rows are deleted in one transaction and the new rows are inserted in another, so a failed insert leaves the table empty. The take-a-look screens then show nothing until the next successful fetch. The method also returns the built list even when nothing was stored, so a caller cannot tell that the save failed.

Replacing the list should be all or nothing: either the new rows fully replace the old ones, or the old rows stay untouched. When the save fails, the method should return null instead of rows that were never stored.

Today saveTakeALookData works in three steps. It reads every existing row with query(-1) into deleteList. It builds one TakeALook per incoming item into insertList. Then it runs dao.deleteInTx(deleteList) and dao.insertOrReplaceInTx(insertList), each in its own try/catch. The comment above the read already admits the weakness: delete and insert are separate transactions, so a failed insert leaves the table empty. The comment before the return adds that the list comes back whether or not either transaction succeeded.

The combination is the problem. Take three stored rows and an incoming list of two items. If the delete commits and the insert throws, for example because the database is full or a constraint fails, the table ends up with zero rows. The error is only logged as "save Fail", and the caller still receives the two unsaved TakeALook objects. The readers of this table are the vouched presenter, the take-a-look presenters and the picture downloader, which all call query(-1). The vouched presenter also branches on count() == 0. So the failure shows up as an empty list, not as stale data, which is the worse of the two outcomes for a feed that is refreshed from the server anyway.

The delete path has a smaller version of the same issue. If deleteInTx fails and the insert succeeds, insertOrReplaceInTx adds new rows next to the old ones instead of replacing them. Nothing in the method notices this.

What I want is one database transaction around the whole replacement. greenDAO already offers this through the session: runInTx(Runnable) begins a transaction, runs the block, marks it successful only if the block returns normally, and always ends it. An exception thrown inside therefore rolls everything back and then reaches the caller of runInTx. The file already reaches the session through getDaoSession(), so nothing new has to be imported. Runnable is in java.lang.

Inside that transaction I no longer need to load every row just to delete it. Reading all of them with query(-1) and passing the list to deleteInTx is a full read followed by a keyed delete per entity. dao.deleteAll() removes the same rows in a single statement. Because it runs in the same transaction as the insert, nothing can slip in between. The only thing the old read was still used for is the "delete N" log line. A queryBuilder().count() inside the transaction gives the same number without materialising the rows. I keep that log line, but only emit it when something was actually deleted, matching the old behaviour of logging only for a non-empty deleteList.

The insert stays insertOrReplaceInTx. Calling it inside runInTx nests its own begin/end inside the outer transaction. SQLite on Android treats nested transactions as one: if any inner part ends without success, the whole outer transaction fails. So a failure in either the deleteAll or the insert rolls back both. That is exactly the guarantee I want.

I considered keeping the current shape and re-inserting the old rows when the insert fails. The old entities still carry their keys, so it would be possible. But it is a second write that can fail for the same reason the first one did, and there is still a window where readers see an empty table. I also considered opening the raw database and calling beginTransaction/setTransactionSuccessful/endTransaction myself. That depends on which type the DAO exposes for its database, while runInTx is the session-level call meant for this and hides that difference.

To keep saveTakeALookData readable I split it into two private helpers. buildTakeALookList turns the protocol items into TakeALook rows. It keeps the existing rule of input order, with no filtering and no duplicate check, and keeps the comment that says so. replaceAll runs the transaction and returns whether it committed. The public method then reads as a guard, a build, a replace, and a return. Its synchronized modifier stays, so two concurrent saves still cannot interleave their transactions from this helper.

The return value changes deliberately. When the replacement fails, saveTakeALookData now returns null instead of insertList. That matches what it already returns for an incomplete load or an empty input, so null keeps meaning "nothing was stored". The one caller that saves, in the vouch manager, ignores the return value, so it keeps working unchanged. I describe the null case in a short javadoc on the method. The outdated comments go away: the file header now says the removal and insert happen in one transaction, and the comment about returning regardless of success is replaced by one saying that only stored rows are handed back.

There is one unreachable branch to settle. The old code logged "no data save" when insertList was empty, and still deleted the old rows. Since hasItem has already rejected empty input and nothing is filtered, insertList can never be empty there. I keep the log line and return the empty list as before, but without touching the table, which is the safer choice if filtering is ever added.

Now two examples with the new lines. Three stored rows and three incoming items, all fine: the transaction counts 3, deletes them, inserts 3, and commits. The method logs "delete 3" and "save 3" and returns the three new entities, now carrying the keys assigned by the insert. This is what the take-a-look page test relies on when it waits for count() to equal 3. Three stored rows and two incoming items, where the insert throws: today the table ends with 0 rows and the caller gets two objects back. With the new lines the transaction rolls back, the table still holds the original 3 rows, the exception is logged by LogUtils.e, "save Fail, old data kept" is logged, and the method returns null.

One subtle point: the catch in replaceAll must wrap the runInTx call itself, not the statements inside the block. If the exception were swallowed inside the runnable, runInTx would mark the transaction successful and commit a half-done replacement. So the runnable lets exceptions escape and the catch sits outside it.

A test should check three things: a successful save fully replaces prior rows with no leftovers; query(-1) still returns the rows in insertion order; and a save that fails during insert leaves the earlier rows readable through query(-1) and count() while the method returns null. The existing tests that wait on non-empty query results and on a count of 3 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the latest take-a-look user list by fully replacing the TakeALook table.
- * saveTakeALookData reads every existing row with query(-1), deletes them, then inserts one row
- * per incoming item holding its uin and user info. query and count read the table back. Every
- * method bails out when isLoadCompleted(true) is false.
+ * saveTakeALookData removes every existing row and inserts one row per incoming item holding its
+ * uin and user info, all inside one database transaction, so the table either keeps the old list
+ * or holds the complete new one. query and count read the table back. Every method bails out when
+ * isLoadCompleted(true) is false.
  */
 package com.calravel.db.dao;
 
@@ -36,57 +37,31 @@
         return (TakeALookDaoHelper) DBHelper.getDaoHelper((byte) 22);
     }
 
+    /**
+     * Replaces the whole TakeALook table with the given items in a single transaction.
+     *
+     * @return the stored rows, or null when nothing was stored and the previous rows were kept
+     */
     public synchronized List<TakeALook> saveTakeALookData(List<Lovechat.TakeALookItem> usrInfos) {
         if (!isLoadCompleted(true) || !CommonUtils.hasItem(usrInfos)) {
             return null;
         }
 
-        final TakeALookDao dao = getDao();
-        final List<TakeALook> insertList = new ArrayList<>();
-        final List<TakeALook> deleteList = new ArrayList<>();
-
-        // Old rows are read before the new ones are built, so the delete removes exactly what was
-        // there. Delete and insert are separate transactions, so a failed insert leaves the table
-        // empty.
-        final List<TakeALook> oldList = query(-1);
-        if (oldList != null) {
-            deleteList.addAll(oldList);
+        // The rows are built first; the table is only touched by the replacement, which removes
+        // the old rows and inserts the new ones in one transaction.
+        final List<TakeALook> insertList = buildTakeALookList(usrInfos);
+        if (insertList.isEmpty()) {
+            LogUtils.d("saveTakeALookData", "no data save");
+            return insertList;
         }
 
-        final int size = CommonUtils.getCollectionSize(usrInfos);
-        // Every item is stored in input order with no filtering or duplicate check, unlike the
-        // square card saves.
-        for (int i = 0; i < size; i++) {
-            final TakeALook takeALook = new TakeALook();
-            takeALook.setUin(String.valueOf(usrInfos.get(i).getUin()));
-            takeALook.setUsrInfo_o(usrInfos.get(i).getUsrinfo());
-            insertList.add(takeALook);
+        if (!replaceAll(insertList)) {
+            LogUtils.d("saveTakeALookData", "save Fail, old data kept");
+            return null;
         }
 
-        if (!deleteList.isEmpty()) {
-            try {
-                dao.deleteInTx(deleteList);
-                LogUtils.d("saveTakeALookData", "delete " + deleteList.size());
-            } catch (Exception e) {
-                LogUtils.e(e);
-                LogUtils.d("saveTakeALookData", "delete Fail");
-            }
-        }
-
-        if (!insertList.isEmpty()) {
-            try {
-                dao.insertOrReplaceInTx(insertList);
-                LogUtils.d("saveTakeALookData", "save " + insertList.size());
-            } catch (Exception e) {
-                LogUtils.e(e);
-                LogUtils.d("saveTakeALookData", "save Fail");
-            }
-        } else {
-            LogUtils.d("saveTakeALookData", "no data save");
-        }
-
-
-        // Returned regardless of whether the transactions above succeeded.
+        LogUtils.d("saveTakeALookData", "save " + insertList.size());
+        // Only rows that really reached the table are handed back.
         return insertList;
     }
 
@@ -125,4 +100,49 @@
         // gives 0.
         return dao.queryBuilder().count();
     }
+
+    private List<TakeALook> buildTakeALookList(List<Lovechat.TakeALookItem> usrInfos) {
+        final int size = CommonUtils.getCollectionSize(usrInfos);
+        final List<TakeALook> list = new ArrayList<>(size);
+        // Every item is stored in input order with no filtering or duplicate check, unlike the
+        // square card saves.
+        for (int i = 0; i < size; i++) {
+            final Lovechat.TakeALookItem item = usrInfos.get(i);
+            final TakeALook takeALook = new TakeALook();
+            takeALook.setUin(String.valueOf(item.getUin()));
+            takeALook.setUsrInfo_o(item.getUsrinfo());
+            list.add(takeALook);
+        }
+        return list;
+    }
+
+    /**
+     * Deletes every row and inserts insertList in one transaction. Any failure rolls the whole
+     * replacement back, so the previous rows stay in place.
+     *
+     * @return true when the transaction committed
+     */
+    private boolean replaceAll(final List<TakeALook> insertList) {
+        final TakeALookDao dao = getDao();
+        final long[] deleted = new long[1];
+        try {
+            // Exceptions must escape the runnable so runInTx rolls back instead of committing.
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleted[0] = dao.queryBuilder().count();
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(insertList);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
+
+        if (deleted[0] > 0) {
+            LogUtils.d("saveTakeALookData", "delete " + deleted[0]);
+        }
+        return true;
+    }
 }
